When a receipt line is built in columns, text that does not fit is cut without any trace. Column fractions that add up to more than the paper also shrink the following columns to nothing without any warning. Support cannot tell why a value is missing or cut on the printout. Both situations should leave a diagnostic through the standard logging, without changing the printed output.

`criarTextoEmColunas` works in three stages. It turns each column's fraction into a width and clamps it with `Math.max(largura, 0)`. It lets a column borrow unused width from its neighbour. Then it either wraps each column's text or cuts it with `truncar`. Two of these steps throw information away with no signal. The clamp hides a negative width. That happens when the fractions of the earlier columns already use the whole paper, so the last column becomes `quantidadeColunas - usado` < 0. A zero width also shows up when they sum to exactly the paper. The `else` branch for columns without `quebrarLinha` cuts the text to `larguraTexto`, and nothing records that characters were dropped. The class has no logging at all, so neither case can be diagnosed once the receipt is printed.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a static `LOGGER` keyed on the class name. I pick different levels because the two cases differ in kind. A column ending with a negative width, or with zero width while it has visible text, is almost always a wrong set of fractions, so it is logged at WARNING. The borrowing loop only moves width from column i+1 to column i, never back, so a zero-width last column stays that way and its text is lost. Truncation, on the other hand, is documented behaviour and can be frequent on narrow paper, so it goes to FINE. The message is only built when `LOGGER.isLoggable(Level.FINE)` is true. Changing `truncar` or `cortar` themselves is tempting, but `cortar` is also used for splitting long words in `quebrarLinhas`, where cutting is not a loss. So the check belongs in the column code.

For the width warning I keep the message neutral: the width was computed as X and adjusted to 0. A zero-width column with `quebrarLinha` does not vanish. `quebrarLinhas` skips breaking when `largura` is 0, so that text still prints, unwrapped. Claiming its text is not printed would be false. The truncation check compares `visivel` of the newline-flattened text with `larguraTexto`, the same values `truncar` receives. The flattened string is computed once and reused for both. Style tags are not counted, so a styled text that fits is not reported. Printed output, widths and return values do not change.

Take 48 columns with fractions 0.6, 0.6 and a last column. The widths become 28, 28 and 48 − 56 = −8. Today the third column silently becomes width 0 and its text disappears. With the change, a WARNING names column 3 of 3 with computed width −8. Now take 10 columns: "ABCDEFGHIJ" at 0.5 and "XY" as the last column, neither wrapping. Borrowing gives widths 8 and 2, so `larguraTexto` for the first column is 7 and the printed text is "ABCDEFG" either way. At FINE it now also logs that column 1 was cut to 7 of 10 visible characters, with the full text.

A test should attach a handler to the class's logger. It should check that exactly one WARNING appears for the 0.6/0.6 case, and a FINE record for the 10-column case. It should also check that a fitting styled text produces no record and that the returned strings are identical to today's.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,7 @@
 
 	private static final String QUEBRA_DE_LINHA = System.lineSeparator();
 	private static final char CARACTERE_FINALIZACAO_LINHA = '-';
+	private static final Logger LOGGER = Logger.getLogger(ProcessadorTexto.class.getName());
 
 	private final int quantidadeColunas;
 
@@ -46,6 +49,11 @@
 		for (int i = 0; i < colunas.length; i++) {
 			int largura = i == colunas.length - 1 ? quantidadeColunas - usado
 					: (int) Math.floor(colunas[i].getLargura() * quantidadeColunas + 1e-9);
+			if (largura < 0 || largura == 0 && visivel(StringUtils.defaultString(colunas[i].getTexto())) > 0) {
+				LOGGER.log(Level.WARNING,
+						"Coluna {0} de {1} sem espaco na linha de {2} colunas (largura calculada {3}, ajustada para 0)",
+						new Object[] { i + 1, colunas.length, quantidadeColunas, largura });
+			}
 			larguras[i] = Math.max(largura, 0);
 			usado += larguras[i];
 		}
@@ -67,8 +75,13 @@
 			if (colunas[i].isQuebrarLinha()) {
 				linhas = quebrarLinhas(texto, larguraTexto);
 			} else {
+				String linhaUnica = texto.replaceAll("\\r?\\n", " ");
+				if (LOGGER.isLoggable(Level.FINE) && visivel(linhaUnica) > larguraTexto) {
+					LOGGER.log(Level.FINE, "Texto da coluna {0} cortado em {1} de {2} colunas: \"{3}\"",
+							new Object[] { i + 1, larguraTexto, visivel(linhaUnica), linhaUnica });
+				}
 				linhas = new ArrayList<String>();
-				linhas.add(truncar(texto.replaceAll("\\r?\\n", " "), larguraTexto));
+				linhas.add(truncar(linhaUnica, larguraTexto));
 			}
 			linhasPorColuna.add(linhas);
 			totalLinhas = Math.max(totalLinhas, linhas.size());
